A formula command can add only one formula to a report. Adding a set of related formulas takes one command each, so the user has to undo them one by one, and a name clash found late leaves the earlier ones in place. Let callers create one command from a map of formula names to texts sharing syntax, null treatment and optional value type. It should check every name up front, add all formulas or none, and undo as one step. If adding fails part-way, nothing may stay behind, including for a single formula. Existing single-formula callers must keep working.

The command holds exactly one name and one text, and everything in it follows from that: create takes a single pair, validate looks up a single name, perform calls addNewFormula once, and undo looks up and removes one field. Anybody who wants to add a group of formulas that belong together has to build and run one command per formula.

That matters because the command is the unit of undo. Take two formulas, Subtotal with the text {Orders.Price} * {Orders.Qty}, and Total with the text {@Subtotal} * 1.2. Today that is two calls to create and two commands. Undoing the second takes Total away and leaves Subtotal in the report, a state the user never asked for.

The duplicate check has the same shape. It runs at creation, for the one name the command knows. If a caller creates and performs the Subtotal command and then tries to create the one for Total while a formula called Total already exists, the second create throws GeneralException with FormulaFieldNameIsDuplicate, but Subtotal is already in the document. No single call in this class lets the caller ask about both names before the first change is made; for that, both commands have to be created before either is performed.

There is a smaller hole of the same kind in perform itself. It adds the field first and applies the value type afterwards. If setFormulaValueType throws, the exception leaves perform with the new field still in the model. With one formula that is one stray field; with a group it could be several, so an all-or-nothing promise has to cover this step as well as the adding.

I want the group to live in this class and not in a wrapper that holds several NewFormulaCommand objects. A wrapper would have to drive perform and undo on the inner commands and would need its own failure handling, while each inner command would still log and validate as if it stood alone. Making the existing command hold a set of formulas, with one formula as the smallest set, keeps a single path through create, validate, perform and undo.

For the input I settle on a Map from formula name to formula text, with syntax, null treatment and value type given once for the whole group. A small class describing each formula separately would be more flexible, since it would allow mixed syntaxes, but it adds a public type for a need I cannot point to. Formulas written together probably share their syntax and null treatment, and passing null as the value type lets the model decide the type of each one. A map also rules out the same name appearing twice in one request. The price is that a group with mixed syntaxes still needs one command per syntax.

The six-argument create becomes a call to the new overload with Collections.singletonMap(name, text). That map accepts null for both key and value, which I need because the text may be null and because a null name must still reach the assertion, not fail earlier somewhere else. The signature does not change, so the v12 report definition converter, which calls create with its target document and the name of one formula field, still compiles against it and gets a command for one formula.

Logging needs care, because the argument list is now built in a loop. For a single formula it still yields name, text, syntax and nullTreatment in that order, with the text going through CommandLogHelper.quote as now. For Subtotal and Total it yields six entries: a name and a text for each, then the shared syntax and null treatment. The assertions still come after that first log call. They gain a check that the map is not empty, since a command that adds nothing would only be an empty undo step. I check the names by walking the keys and not by containsKey(null), because some maps throw on that call.

The constructor copies the map into a LinkedHashMap. The command may be performed long after it is created, and a caller who keeps changing its own map must not be able to change what the command adds or what undo looks for after validation has passed. LinkedHashMap also fixes the order to the caller's iteration order, which matters when one text refers to another formula: a caller who puts Subtotal before Total gets them added that way round. Whether the model actually needs the referenced formula to exist first still has to be checked, but keeping the caller's order is right in either case.

Validation walks all the names and throws the same GeneralException, with the same code and resource key, for the first one that is taken. With Total already in the report, the new create throws before any command is returned, so Subtotal is never added. I leave perform without a second check, as it is today. One open question is whether getFormulaFieldByName ignores case. If it does, a map holding both Total and TOTAL would pass the check against the document, and undo could then find the same field for both. That has to be settled against the field manager before anyone relies on such names.

In perform I keep a list of the fields added so far and put each one in before its value type is applied. If any call throws, the catch block removes everything in the list and rethrows the same exception. Placing the field in the list before setFormulaValueType is what closes the present hole: a failure there now removes the field that had just been created. I catch both RuntimeException and Error so that an assertion failure inside the model is covered too. If a removal throws during that cleanup, its exception replaces the first one; I accept that, because the document is then in trouble anyway. Whether the base class has recovery of its own after a failed perform still has to be checked.

Undo keeps its link by name and does not save field references from perform, because another command may have removed a formula and its own undo may have put a new object back under the same name. It now works in two passes. The first looks up every name and runs the existing assertion on text, syntax and null treatment; the second removes. If the assertion throws for Total, Subtotal has therefore not been touched either. A name that no longer has a field still passes the assertion and is still handed to removeFormula as null, exactly as happens now for one formula.

Both removal loops run from the last formula to the first, which I get by inserting each field at the front of the list. For the example, Total goes before Subtotal, so at no point does a remaining formula refer to one that has just been removed. These lists are short, so the cost of inserting at the front is of no interest.

Tests should pin a few things. A map with Subtotal and Total gives one command whose perform adds both in order and whose undo removes both. A map in which the second name is taken throws and leaves the report as it was. A model that fails on the second formula, or on the value type of a single one, leaves no new formula behind and passes the original exception on. Changing the caller's map after create has no effect on the command. The five- and six-argument forms should keep their present tests, including a null text and a null value type.

@@ -1,9 +1,10 @@
 /*
- * Adds a named formula field to a report document as an undoable command. The create method logs
- * its arguments, builds the command and rejects a name already taken by a formula field before
- * returning it. Later, perform adds the formula through the document model and applies an optional
- * value type, and undo removes whatever formula field then holds that name. No field reference is
- * kept, so the name is the only link between perform and undo.
+ * Adds one or more named formula fields to a report document as a single undoable command. The
+ * create method logs its arguments, builds the command and rejects a name already taken by a
+ * formula field before returning it. Later, perform adds all the formulas through the document
+ * model, or none if one fails, and applies an optional value type, and undo removes whatever
+ * formula fields then hold those names. No field reference is kept, so the names are the only link
+ * between perform and undo.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,6 +16,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NewFormulaCommand extends ReportCommand
@@ -25,13 +31,14 @@
     private static String commandName = "NewFormulaCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
-    private final String name;
-
-    private final String text;
+    /**
+     * Formula texts by formula name, in the order perform adds them. A text may be null.
+     */
+    private final Map<String, String> formulas;
     private final FormulaInfo.Syntax syntax;
     private final FormulaInfo.NullTreatment nullTreatment;
     /**
-     * May be null; a null value type leaves the field with whatever type addNewFormula gave it.
+     * May be null; a null value type leaves each field with whatever type addNewFormula gave it.
      */
     private final FormulaValueType valueType;
 
@@ -49,24 +56,39 @@
     public static ReportCommand create( ReportDocument document, String name, String text, 
             FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment, FormulaValueType valueType)
     {
+        return create(document, Collections.singletonMap(name, text), syntax, nullTreatment, valueType);
+    }
+
+    /**
+     * Creates one command that adds every formula in the map from formula name to formula text, in
+     * the map's iteration order. All of them share the syntax, the null treatment and the value
+     * type, which may be null.
+     */
+    public static ReportCommand create( ReportDocument document, Map<String, String> formulas,
+            FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment, FormulaValueType valueType )
+    {
         if( logger.isEnabled(ReportCommand.logLevel) )
         {
             // The value type is not among the logged arguments, and the text is logged through
             // CommandLogHelper.quote.
-            Object[] args = new Object[] {
-                    "name=" + name,
-                    "text=" + CommandLogHelper.quote(text),
-                    "syntax=" + syntax,
-                    "nullTreatment=" + nullTreatment
-            };
-
-            CommandLogHelper.logCommand( logger, ReportCommand.logLevel, commandName, null, true, document, args );
-        }
-
-        // Text is not asserted and may be null.
-        assert document != null && name != null && syntax != null && nullTreatment != null;
-
-        NewFormulaCommand c = new NewFormulaCommand(document, name, text, syntax, nullTreatment, valueType);
+            List<Object> args = new ArrayList<>();
+            for( Map.Entry<String, String> formula : formulas.entrySet() )
+            {
+                args.add("name=" + formula.getKey());
+                args.add("text=" + CommandLogHelper.quote(formula.getValue()));
+            }
+            args.add("syntax=" + syntax);
+            args.add("nullTreatment=" + nullTreatment);
+
+            CommandLogHelper.logCommand( logger, ReportCommand.logLevel, commandName, null, true, document, args.toArray() );
+        }
+
+        // Texts are not asserted and may be null.
+        assert document != null && !formulas.isEmpty() && syntax != null && nullTreatment != null;
+        for( String name : formulas.keySet() )
+            assert name != null;
+
+        NewFormulaCommand c = new NewFormulaCommand(document, formulas, syntax, nullTreatment, valueType);
         // Validation runs once, at creation, so a duplicate name throws GeneralException before
         // any command is returned; perform does not repeat this check.
         c.validate();
@@ -81,13 +103,13 @@
     }
 
 
-    private NewFormulaCommand( ReportDocument document, String name, String text, FormulaInfo.Syntax syntax,
+    private NewFormulaCommand( ReportDocument document, Map<String, String> formulas, FormulaInfo.Syntax syntax,
             FormulaInfo.NullTreatment nullTreatment, FormulaValueType valueType )
     {
         super( document, NewFormulaCommand. commandName );
 
-        this.name = name;
-        this.text = text;
+        // Copied, so later changes to the caller's map cannot reach a validated command.
+        this.formulas = new LinkedHashMap<>(formulas);
         this.syntax = syntax;
         this.nullTreatment = nullTreatment;
         this.valueType = valueType;
@@ -100,12 +122,15 @@
      */
     private void validate()
     {
-        FormulaFieldDefinition field = getDocumentModel().getFieldManager().getFormulaFieldByName(name);
-
-        if( field != null )
-        {
-            throw new GeneralException( "JRC00001274", "", ReportDefinitionResources.getFactory(), 
-                    "FormulaFieldNameIsDuplicate", name );
+        for( String name : formulas.keySet() )
+        {
+            FormulaFieldDefinition field = getDocumentModel().getFieldManager().getFormulaFieldByName(name);
+
+            if( field != null )
+            {
+                throw new GeneralException( "JRC00001274", "", ReportDefinitionResources.getFactory(), 
+                        "FormulaFieldNameIsDuplicate", name );
+            }
         }
     }
 
@@ -116,12 +141,27 @@
         if( logger.isEnabled(ReportCommand.logLevel) )
             CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, true, getDocument() );
 
-        FormulaFieldDefinition field = getDocumentModel().addNewFormula(name, text, syntax, nullTreatment);
-
-        // The value type is set after the field is created, so the model's default from
-        // addNewFormula stays whenever valueType is null.
-        if (valueType != null)
-            field.setFormulaValueType(valueType);
+        // Last added first, so a failure takes the formulas back in reverse order.
+        List<FormulaFieldDefinition> added = new ArrayList<>();
+        try
+        {
+            for( Map.Entry<String, String> formula : formulas.entrySet() )
+            {
+                FormulaFieldDefinition field = getDocumentModel().addNewFormula(formula.getKey(), formula.getValue(), syntax, nullTreatment);
+                added.add(0, field);
+
+                // The value type is set after the field is created, so the model's default from
+                // addNewFormula stays whenever valueType is null.
+                if (valueType != null)
+                    field.setFormulaValueType(valueType);
+            }
+        }
+        catch( RuntimeException | Error e )
+        {
+            for( FormulaFieldDefinition field : added )
+                getDocumentModel().removeFormula(field);
+            throw e;
+        }
 
         if( logger.isEnabled(ReportCommand.logLevel) )
             CommandLogHelper.logPerform( logger, ReportCommand.logLevel, commandName, this, false, getDocument() );
@@ -141,13 +181,21 @@
         if( logger.isEnabled(ReportCommand.logLevel) )
             CommandLogHelper.logUndo( logger, ReportCommand.logLevel, commandName, this, true, getDocument() );
 
-        // Looks the formula up by name. If it is still present, the assertion checks that its
-        // text, syntax and null treatment are still the values this command set, and it is removed.
-        FormulaFieldDefinition field = getDocumentModel().getFieldManager().getFormulaFieldByName(name);
-        CrystalAssert.ASSERT(field == null ||
-                (Objects.equals(text, field.getFormulaText()) && syntax == field.getFormulaSyntax()  && nullTreatment == field.getNullTreatment() ));
-        // Removal goes by the field found under the name, not by an identity saved during perform.
-        getDocumentModel().removeFormula(field);
+        // Looks each formula up by name. If it is still present, the assertion checks that its
+        // text, syntax and null treatment are still the values this command set. All are checked
+        // before any is removed.
+        List<FormulaFieldDefinition> fields = new ArrayList<>();
+        for( Map.Entry<String, String> formula : formulas.entrySet() )
+        {
+            FormulaFieldDefinition field = getDocumentModel().getFieldManager().getFormulaFieldByName(formula.getKey());
+            CrystalAssert.ASSERT(field == null ||
+                    (Objects.equals(formula.getValue(), field.getFormulaText()) && syntax == field.getFormulaSyntax()  && nullTreatment == field.getNullTreatment() ));
+            fields.add(0, field);
+        }
+        // Removal goes by the fields found under the names, not by identities saved during perform,
+        // and runs from the last formula to the first.
+        for( FormulaFieldDefinition field : fields )
+            getDocumentModel().removeFormula(field);
 
         if( logger.isEnabled(ReportCommand.logLevel) )
             CommandLogHelper.logUndo( logger,ReportCommand.logLevel, commandName, this, false, getDocument() );
